The statement detail screen spells out the same rounding rule separately for the total amount and the unpaid amount, and only one of them explains it. Keep that rule in one place so the two figures can't drift apart. The displayed text must stay exactly the same.

When the labels are filled, `mBoxcheckTotalBalance` and `mBoxcheckUnpaidMoney` each run the same chain on their amount: `setScale(1, BigDecimal.ROUND_HALF_UP)` followed by `doubleValue()`. The comment describing that rule sits above the total only, so the unpaid line repeats it unexplained. Someone who changes the scale or rounding mode for one label can easily miss the other, and two money figures on the same screen would then follow different rules.

I want one small private method, `roundAmount`, that takes a `BigDecimal` and returns the rounded double, with the explanation moved onto it. The label prefixes stay at the call sites because they differ: the unpaid one has two spaces after the currency sign and the total has none. A helper that also built the text would need the prefix passed in and would gain nothing. The method uses no activity state, so it can be static.

Returning a double rather than a formatted string is deliberate. Today the text comes from concatenating a double, so a paid amount of 12.35 gives "盘点总金额：￥12.4" and an unpaid amount of 7 gives "未支付金额：￥  7.0". With the helper, the same double reaches the same concatenation, and both strings come out identical. Switching to `toPlainString` would look tidier, but it would change very large amounts: 12345678.9 currently prints as 1.23456789E7. That is a visible difference and a separate decision, so I leave it alone and state it in the method's comment.

A missing amount still fails with a null pointer exception, now raised inside the helper instead of on the label line; I add no new handling for it. A test should pin both label texts for a value that rounds up, such as 12.35, and for a whole number, so that the prefixes, the spacing and the trailing ".0" are all covered.

@@ -172,12 +172,10 @@
             mBoxcheckStatus.setText("盘点状态：" + mBoxCheckDetail.getStatusStr());
         }
         mBoxcheckGoodsNormal.setText("消费商品：  " + mBoxCheckDetail.getPaidQuantity() + "件");
-        // The amount is rounded to one decimal, half up, then printed as a double. For example,
-        // 12.35 becomes 12.4 and 12.00 prints as 12.0.
-        mBoxcheckTotalBalance.setText("盘点总金额：￥" + mBoxCheckDetail.getPaidAmount().setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue());
+        mBoxcheckTotalBalance.setText("盘点总金额：￥" + roundAmount(mBoxCheckDetail.getPaidAmount()));
 
         mBoxcheckUnpaidGoods.setText("尚未支付：  " + mBoxCheckDetail.getUnPaidQuantity() + "件");
-        mBoxcheckUnpaidMoney.setText("未支付金额：￥  " + mBoxCheckDetail.getUnPaidAmount().setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue());
+        mBoxcheckUnpaidMoney.setText("未支付金额：￥  " + roundAmount(mBoxCheckDetail.getUnPaidAmount()));
         
         mBoxcheckBtnPaidOrderTxt.setText("还款订单 (" + mBoxCheckDetail.getPaidOrderQuantity() + ")");
         mBoxcheckBtnNormalOrderTxt.setText("正常订单 (" + mBoxCheckDetail.getNormalOrderQuantity() + ")");
@@ -193,4 +191,13 @@
             mBoxcheckBtnPaidOrder.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Rounds an amount to one decimal, half up, for the money labels. The labels print the result
+     * as a double: 12.35 becomes 12.4, 12.00 prints as 12.0, and amounts of ten million or more
+     * print in exponent form.
+     */
+    private static double roundAmount(BigDecimal amount) {
+        return amount.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
+    }
 }
